The splash screen repeats the same pieces in several spots. The two ad storage keys are typed out as bare strings in four places. The storage and scheduler classes are written with their full package names every time. The ad image path is read from storage twice. The two privacy links are built by two copies of the same span call. A typo in one key copy would quietly stop the ad screen from ever showing. I want each piece written once, with stored keys, navigation, link targets and ranges left exactly as they are.

Today the countdown's completion handler calls checkAdAndNavigate, and that method decides between the ad screen and the main screen. The decision rests on the stored value under "ADS_IMG_PATH". The same literal appears in the contains check, in the isEmpty check, in the read that fills path, and once more as the extra name passed to withString. The sibling literal "ADS_BANNER" appears only in clearAdCache, and clearAdCache deletes "ADS_IMG_PATH" a fifth time. These keys are shared with the ad screen and with whatever wrote the cache. If one copy were mistyped, the compiler would not notice, and the only symptom would be an ad that never appears or a cache that is never fully cleared.

The storage calls are all written as com.orhanobut.hawk.Hawk, with the full package name, five times. The io scheduler in cacheImage is written as io.reactivex.schedulers.Schedulers.io(). Neither class is imported, even though the file already imports its neighbours from the same libraries, such as io.reactivex.Flowable and io.reactivex.disposables.Disposable. Importing both classes and using the short names makes the storage lines read like the rest of the file.

checkAdAndNavigate also reads the stored path twice: once inside the condition, cast to String for TextUtils.isEmpty, and again on the next line to fill path. The two reads give the same value, so the second one is pure duplication. It also spreads the meaning of "is there an ad?" across a two-line condition and a separate assignment. I want a single read that gives either the stored string or null, and then one isEmpty test on that value.

For that I plan a small private reader. It returns null when Hawk.contains reports the key missing, and otherwise returns the cast value of Hawk.get. I am deliberately keeping the contains check rather than relying on Hawk.get by itself. The present code tests presence first, and keeping the same order means I do not have to depend on what the storage library returns for a missing key. The comment above the condition says a present but empty path counts as no ad. TextUtils.isEmpty treats null and "" alike, so both the absent key and the empty stored string lead to toMain, as they do now.

The ad branch itself is the ARouter build for "/main/AdvertistActivity" with the login transition, the path extra, greenChannel, navigation, and then finish. I am moving it into a private method that takes the path, next to the new path reader. That way checkAdAndNavigate reads as choose, go, then load the banner config. The comment about finish keeping the splash screen out of the back stack moves with the finish call. The loadSplashConfig call stays after the if and else, with its comment, so the banner request still runs after navigating in both branches. Both new helpers are private because no other class needs them. The helper objects reach clearAdCache, cacheImage, checkAdAndNavigate, toMain, showAgreeDialog and the static bindPrivacyPolicy, and those keep their names and non-private modifiers.

For the keys I am adding two private constants next to FIRST_INSTALL_KEY, with values exactly "ADS_IMG_PATH" and "ADS_BANNER". The stored format must not change, because existing installs already have data under these names and the ad screen reads the same names. I thought about a separate constant for the intent extra name, since an extra and a storage key are different things. Here they are deliberately the same string, and the extra carries the stored path, so one constant with a comment saying so is simpler and keeps the value identical. The receiving screen probably reads the extra by the literal "ADS_IMG_PATH", and it gets exactly that.

Two examples for the navigation. Suppose the cache holds the key with a non-empty path string. Today contains is true, isEmpty is false, path is read again, and the ad route gets an extra named ADS_IMG_PATH with that string. After the change the reader returns the same string once, isEmpty is false, and the ad helper builds the same route with the same extra and transition, then finishes. Now suppose the key holds "". Today contains is true, isEmpty("") is true, and the else branch calls toMain. After the change the reader returns "", isEmpty is true, and toMain runs. If the key is absent, today the condition short-circuits to false, and after the change the reader returns null, which also goes to toMain.

The second piece of duplication is in setupPrivacyPolicy. Two setSpan calls differ only in the protocol path, the link title, and whether indexOf or lastIndexOf finds the brackets. Each one repeats the LinkClickableSpan construction, the String.format of the H5 base with the protocol path, the + 1 on the end index, and SPAN_INCLUSIVE_INCLUSIVE. I plan a private helper that takes the spannable, the protocol path, the title, and the indexes of the opening and closing brackets. It applies the span from the opening index to the closing index plus one. The two call sites keep their own indexOf and lastIndexOf lookups, so which bracket pair each link covers stays visible where it is chosen.

I considered having the helper take the computed end index, with the + 1 already applied. But the reason for the + 1 is that span ends are exclusive while the bracket index is inclusive. That belongs in the one place that knows about spans, not in both callers. Passing the closing-bracket index keeps the callers free of that detail. The helper takes the protocol path as a String. ApiConfig.protocol.userProtocol and serviceProtocol are probably string constants, since they are formatted with %s into a URL, but the parameter type still has to be checked against their declarations when building.

Example for the spans. With 《 at 3 and 》 at 8 and a second pair further on, today the first call spans 3 to 9 with the user agreement URL and the title 用户协议. The second call spans from the last 《 to the last 》 plus one with the service URL and 服务条款. After the change the helper receives 3 and 8 and still applies 3 to 9 with the same URL and title, and the second pair is handled the same way. The order of the two spans is kept, the user agreement first and the service terms second, so any overlap behaves as it does now. With a single pair, both helper calls get the same indexes and both spans cover the same text, as the doc comment says. With no brackets at all, indexOf gives -1, the helper passes -1 and 0 to setSpan, and setSpan rejects that range just as it does today.

The doc comment on setupPrivacyPolicy says end indexes add 1. That is still true, but the adding now happens in the helper, so I am rewording it to say so. The inline comment about each link URL being the H5 base joined with the protocol path moves onto the helper, where the format call now lives. The comment about LinkMovementMethod stays where it is.

Nothing else in the class has to change. showAgreeDialog still builds the dialog with the binder that calls bindPrivacyPolicy, which still calls setupPrivacyPolicy. The countdown setup, onDestroy, and the banner subscriber's calls to clearAdCache and cacheImage keep their signatures. cacheImage keeps the same subscribeOn and observeOn pairing, now with the short Schedulers name.

A test should pin down three cases for checkAdAndNavigate. A missing key and a stored empty string should both route to the main screen. A stored non-empty path should route to the ad screen with the extra ADS_IMG_PATH holding exactly that string. In every case the banner load should follow. For clearAdCache, a test should check that both ADS_BANNER and ADS_IMG_PATH are gone afterwards. For the privacy text, a test should check that, for a string with two bracket pairs, the first span starts at the first 《 and ends one past the first 》, and the second covers the last pair, each with its own URL and title.

@@ -25,12 +25,14 @@
 import com.minovik.lib_common.net.rx.RxHelper;
 import com.minovik.lib_common.widget.LinkClickableSpan;
 import com.minovik.module_main.repository.BannerRepository;
+import com.orhanobut.hawk.Hawk;
 import com.timmy.tdialog.TDialog;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,12 @@
     Disposable disposable;
     TDialog agreeDialog;
     private final static String FIRST_INSTALL_KEY = "IS_FIRST_INSTALL";
+    /**
+     * Stored keys shared with AdvertistActivity. The image path key also names the extra that
+     * carries the stored path to the ad screen.
+     */
+    private final static String ADS_IMG_PATH_KEY = "ADS_IMG_PATH";
+    private final static String ADS_BANNER_KEY = "ADS_BANNER";
     /**
      * Tick count: intervalRange emits 0 at once and 1 after one second, then completes.
      */
@@ -107,7 +115,7 @@
      */
     final void cacheImage(String url) {
         Observable.create(new ImageDownloadSubscriber(this, url))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashImagePathConsumer(this));
     }
@@ -126,8 +134,8 @@
      * screen.
      */
     final void clearAdCache() {
-        com.orhanobut.hawk.Hawk.delete("ADS_BANNER");
-        com.orhanobut.hawk.Hawk.delete("ADS_IMG_PATH");
+        Hawk.delete(ADS_BANNER_KEY);
+        Hawk.delete(ADS_IMG_PATH_KEY);
     }
 
     final void toMain() {
@@ -144,23 +152,37 @@
     final void checkAdAndNavigate() {
         // Needs the key to be present and to hold a non-empty string; a stored empty path counts
         // as no ad.
-        if (com.orhanobut.hawk.Hawk.contains("ADS_IMG_PATH")
-                && !TextUtils.isEmpty((String) com.orhanobut.hawk.Hawk.get("ADS_IMG_PATH"))) {
-            String path = (String) com.orhanobut.hawk.Hawk.get("ADS_IMG_PATH");
-            ARouter.getInstance()
-                    .build("/main/AdvertistActivity")
-                    .withTransition(R.anim.login_enter, R.anim.login_exit)
-                    .withString("ADS_IMG_PATH", path)
-                    .greenChannel()
-                    .navigation();
-            // finish keeps the splash screen out of the back stack behind the ad.
-            finish();
+        String path = readAdImagePath();
+        if (!TextUtils.isEmpty(path)) {
+            toAdvertist(path);
         } else {
             toMain();
         }
         // Runs after navigating in both branches, so the banner request never holds up the next
         // screen.
         loadSplashConfig();
+    }
+
+    /**
+     * Returns the stored ad image path, or null when the key is absent. A stored empty path is
+     * returned as it is.
+     */
+    private String readAdImagePath() {
+        if (!Hawk.contains(ADS_IMG_PATH_KEY)) {
+            return null;
+        }
+        return (String) Hawk.get(ADS_IMG_PATH_KEY);
+    }
+
+    private void toAdvertist(String path) {
+        ARouter.getInstance()
+                .build("/main/AdvertistActivity")
+                .withTransition(R.anim.login_enter, R.anim.login_exit)
+                .withString(ADS_IMG_PATH_KEY, path)
+                .greenChannel()
+                .navigation();
+        // finish keeps the splash screen out of the back stack behind the ad.
+        finish();
     }
 
     final void showAgreeDialog() {
@@ -191,23 +213,32 @@
 
     /**
      * The string must contain both 《 and 》: with neither, indexOf returns -1 and setSpan rejects
-     * the range. End indexes add 1 because span ends are exclusive, so with 《 at 3 and 》 at 8 the
-     * span covers 3 to 9, brackets included. With a single pair, both spans cover the same text.
+     * the range. setPolicyLink adds 1 to the 》 index because span ends are exclusive, so with 《 at
+     * 3 and 》 at 8 the span covers 3 to 9, brackets included. With a single pair, both spans cover
+     * the same text.
      */
     private void setupPrivacyPolicy(TextView view) {
         String policyText = getResources().getString(R.string.secret_privacy_policy);
         SpannableString spannable = new SpannableString(policyText);
         // First 《...》 links to the user agreement, the last one to the terms of service
-        spannable.setSpan(new LinkClickableSpan(this,
-                String.format("%s%s", ApiConfig.HttpUrlConfig.server_H5_url, ApiConfig.protocol.userProtocol),
-                "用户协议"), policyText.indexOf("《"), policyText.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each link URL is the H5 server base joined with the protocol path.
-        spannable.setSpan(new LinkClickableSpan(this,
-                String.format("%s%s", ApiConfig.HttpUrlConfig.server_H5_url, ApiConfig.protocol.serviceProtocol),
-                "服务条款"), policyText.lastIndexOf("《"), policyText.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setPolicyLink(spannable, ApiConfig.protocol.userProtocol, "用户协议",
+                policyText.indexOf("《"), policyText.indexOf("》"));
+        setPolicyLink(spannable, ApiConfig.protocol.serviceProtocol, "服务条款",
+                policyText.lastIndexOf("《"), policyText.lastIndexOf("》"));
         view.setText(spannable);
         // LinkMovementMethod lets taps reach the clickable spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links the text from openIndex through closeIndex, both brackets included. Each link URL is
+     * the H5 server base joined with the protocol path.
+     */
+    private void setPolicyLink(SpannableString spannable, String protocolPath, String title,
+                               int openIndex, int closeIndex) {
+        spannable.setSpan(new LinkClickableSpan(this,
+                String.format("%s%s", ApiConfig.HttpUrlConfig.server_H5_url, protocolPath),
+                title), openIndex, closeIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
